When a WeChat payment fails or is cancelled, the screen that started it never finds out. The payment callback screen only broadcasts on success. Codes other than success, failure and cancel are worse: no dialog appears and the callback screen stays open and blank.

Every pay response should end the same way. The user sees a message, and closing it announces the outcome. That means a new "WEIXIN_PAY_RESULT" broadcast, sent once, carrying the result code and the SDK's error text. The existing success broadcast must keep working unchanged for current listeners.

Right now `onResp` only reacts to `COMMAND_PAY_BY_WX` responses. It copies `resp.errCode` into `errCode` and switches on three values. Code 0 shows "支付成功", -1 shows "支付失败 " plus the code, and -2 shows "用户取消支付!". Each of those sets `payResult` to the same number. Anything else falls out of the switch with no dialog. The comment above the switch admits that `payResult` then keeps whatever it held before.

When the user closes the dialog, through the cancel button or the back key, `dismissAndFinish` runs. It dismisses the dialog and nulls the field. If `errCode` is 0 it sends a "WEIXIN_PAY_SUCCESS" broadcast with "wx_result" and finishes. Otherwise it just finishes. So the only signal the rest of the app ever gets is a success. A page waiting on a payment cannot tell "the user cancelled" from "nothing happened yet". It cannot show a failure reason either, even though the SDK hands one over in `resp.errStr` and this class drops it.

The unknown-code path is a second gap with the same root: outcomes other than success are not fully handled. Take a fresh activity that gets a pay response with errCode -3. Today `errCode` becomes -3 and `payResult` stays at the int default of 0. No dialog is created, so neither the key listener nor the cancel button exists. The activity sits open with nothing on screen. If anything later did call `dismissAndFinish`, the code would still not broadcast, because `errCode` is not 0. I want every pay response to produce a dialog and a final report.

I add a `default` branch to the switch. It shows "支付失败 " followed by the code, the same wording the -1 case already uses, and sets `payResult = resp.errCode`. I considered letting -1 fall through into the default instead. I keep the explicit -1 case so the existing branch stays exactly as it reads. After this, `payResult` always matches `errCode` for a pay response, so the stale-value note in the switch comment has to be rewritten.

For reporting, I add a new broadcast instead of widening the old one. "WEIXIN_PAY_SUCCESS" is probably registered for by listeners that assume it means success. Sending it for cancellations would turn a cancel into an order confirmation. So the success broadcast stays exactly as it is: same action, same condition, same "wx_result" extra carrying `payResult`, which is 0 in that branch. Next to it, a new "WEIXIN_PAY_RESULT" broadcast goes out for every outcome. It carries the code in "wx_result" and the SDK's error string in "wx_err_str". Listeners that want the full picture register for the new action, and old listeners see no difference. The action and extra names become public constants. Code that registers a receiver can then refer to them instead of retyping literals. The success broadcast also uses the shared "wx_result" constant, which has the same value as the literal it replaces.

To carry the error text, `onResp` stores `resp.errStr` in a new `errStr` field next to `errCode`. It may be null. `putExtra` accepts a null string, and the receiver simply reads null. I don't substitute a placeholder, because the receiver is better placed to decide what an absent reason means.

There is one subtlety. The javadoc on `dismissAndFinish` says a second call, from the other listener, skips the dismiss but still finishes. The key listener returns false and the cancel button has its own handler, so both could plausibly fire before the activity is gone. If the new broadcast went out on every call, a receiver could act twice on one payment. I therefore guard it with a `resultReported` flag and put the sending in a small private helper, `reportResult`, which returns early once the flag is set. I leave the success broadcast's behaviour on repeated calls exactly as it is today. Changing it is not what this work is about, and some listener may already cope with it. The javadoc says this plainly so nobody assumes both broadcasts are deduplicated.

The flag has to be reset when a new pay response arrives. `onNewIntent` feeds further intents through `handleIntent`. If a second response reached `onResp` before the user closed the dialog, the reused dialog would show the new message. That newest outcome should then be reported once. So `onResp` sets `resultReported = false` right after storing `errCode` and `errStr`. The helper reads `payResult` and `errStr` at close time, so it reports whatever the dialog last showed.

In `dismissAndFinish` the helper is called after the dialog is dismissed and before the success check. For a success, listeners therefore receive "WEIXIN_PAY_RESULT" first and "WEIXIN_PAY_SUCCESS" right after. Both carry 0 in "wx_result". Both are sent before `finish()`, as today's broadcast is. The `else` branch still just finishes, but a failed or cancelled payment has already been reported by then.

Two examples. A cancel response with errCode -2 today shows "用户取消支付!" and sets `payResult` to -2. Closing the dialog sends nothing and finishes. With the change the dialog is the same. Closing sends one "WEIXIN_PAY_RESULT" with "wx_result" -2 and "wx_err_str" set to whatever the SDK supplied, then finishes. A response with errCode -3 on a fresh activity today leaves `payResult` at 0 and shows nothing. With the change it shows "支付失败 -3", sets `payResult` to -3, and closing sends "WEIXIN_PAY_RESULT" with -3.

The header comment at the top of the class says the activity sends "WEIXIN_PAY_SUCCESS" only when errCode is 0. That stays true, but it no longer describes everything that happens on close. I rewrite it to mention `errStr`, the generic message for other codes, and the once-per-response result broadcast. Non-pay responses are still ignored as before. That is a separate question and I leave it, and its comment, alone.

The existing test starts the activity and calls `entry.onResp(resp)` directly. That signature and the public fields it may inspect are unchanged, so it compiles and behaves as before for the three known codes. New tests should pin several things. An unknown code now shows a dialog and sets `payResult` to that code. Closing the dialog sends exactly one "WEIXIN_PAY_RESULT" carrying the code and the error string, even when `dismissAndFinish` is invoked twice. A success still produces "WEIXIN_PAY_SUCCESS" with "wx_result" 0. A cancel produces the result broadcast and no success broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment in a dialog. onCreate loads a title-less dialog layout and
  * passes the launching intent to handleIntent, which calls onResp. For pay responses, errCode
- * picks the message and is stored in the errCode and payResult fields. Closing the dialog with its
- * cancel button or the back key calls dismissAndFinish, which sends the WEIXIN_PAY_SUCCESS
- * broadcast only when errCode is 0 and then finishes.
+ * picks the message and is stored in the errCode and payResult fields, and the SDK's error string
+ * is kept in errStr. Codes other than 0, -1 and -2 get a generic failure message. Closing the
+ * dialog with its cancel button or the back key calls dismissAndFinish, which sends the
+ * WEIXIN_PAY_RESULT broadcast once for any outcome, also sends WEIXIN_PAY_SUCCESS when errCode is
+ * 0, and then finishes.
  */
 package com.branefen.didicarbaby.wxapi;
 
@@ -29,8 +31,20 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Broadcast sent for every payment outcome: success, failure or cancellation. It carries the
+     * result code in EXTRA_PAY_RESULT and the SDK's error string, which may be null, in
+     * EXTRA_ERR_STR.
+     */
+    public static final String ACTION_PAY_RESULT = "WEIXIN_PAY_RESULT";
+    public static final String EXTRA_PAY_RESULT = "wx_result";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+
     public int payResult;
     public int errCode;
+    public String errStr;
+    /** Set once the result broadcast has gone out, so a second close does not repeat it. */
+    public boolean resultReported = false;
     public CustDialog dialog = null;
     public IWXAPI wxApi;
 
@@ -61,8 +75,11 @@
         // Responses of other types are ignored, leaving the activity open with no dialog.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             errCode = resp.errCode;
-            // Codes other than 0, -1 and -2 show no dialog. errCode still takes the new value, but
-            // payResult keeps its old one.
+            errStr = resp.errStr;
+            // A new pay response gets its own result broadcast.
+            resultReported = false;
+            // Codes other than 0, -1 and -2 fall to the default branch, so every pay response shows
+            // a dialog and payResult always matches errCode.
             switch (resp.errCode) {
                 case 0:
                     showDialog("提示", "支付成功");
@@ -75,6 +92,12 @@
                 case -2:
                     showDialog("提示", "用户取消支付!");
                     payResult = -2;
+                    break;
+                default:
+                    // Other codes from the SDK would otherwise leave the activity open with nothing
+                    // on screen.
+                    showDialog("提示", "支付失败 " + resp.errCode);
+                    payResult = resp.errCode;
                     break;
             }
         }
@@ -117,22 +140,40 @@
 
     /**
      * Clears the dialog field after dismissing, so a second call from the other listener skips the
-     * dismiss but still finishes. In the success branch payResult is 0, so the broadcast extra
-     * "wx_result" carries 0.
+     * dismiss but still finishes. The WEIXIN_PAY_RESULT broadcast goes out for every outcome, but
+     * only on the first call. In the success branch payResult is 0, so both broadcasts carry 0 in
+     * "wx_result"; WEIXIN_PAY_SUCCESS still goes out on each call as before.
      */
     public static void dismissAndFinish(WXPayEntryActivity activity) {
         if (activity.dialog != null) {
             activity.dialog.dismiss();
             activity.dialog = null;
         }
+        reportResult(activity);
         if (activity.errCode == 0) {
             Intent intent = new Intent();
             intent.setAction("WEIXIN_PAY_SUCCESS");
-            intent.putExtra("wx_result", activity.payResult);
+            intent.putExtra(EXTRA_PAY_RESULT, activity.payResult);
             activity.sendBroadcast(intent);
             activity.finish();
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Sends the WEIXIN_PAY_RESULT broadcast with the current payResult and errStr, at most once per
+     * pay response.
+     */
+    private static void reportResult(WXPayEntryActivity activity) {
+        if (activity.resultReported) {
+            return;
+        }
+        activity.resultReported = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_PAY_RESULT, activity.payResult);
+        intent.putExtra(EXTRA_ERR_STR, activity.errStr);
+        activity.sendBroadcast(intent);
+    }
 }
